Once the last CPU widget is removed from the home screen, the update service keeps waking up every interval, reading the CPU counters and re-arming its alarm even though there is nothing to draw. This wastes battery for as long as the process lives. When no widget instances exist, the update cycle should stop cleanly. It should start again once a widget is added.

Right now onStartCommand always does the same three things. It reads per-core times from SystemUtilService, loops over whatever ids getAppWidgetIds returns, and then schedules the next start with AlarmManager. If the array of widget ids is empty, the loop simply does nothing, but the alarm is still set for elapsedRealtime() plus the "Interval" preference. With the default of 5000 ms, the service restarts every five seconds indefinitely. Nothing in the method ever ends the chain, so removing the last widget leaves a background loop that has no visible effect.

The fix is to look up the widget ids first, before any CPU reading. If the array has length zero, the run tears everything down and returns early. The lookup currently sits just before the drawing loop. I am moving it to the top of the method rather than testing the array next to the scheduling code. That way an empty run also skips the /proc read, which is pointless when nobody will see the result. The drawing loop then uses the same allWidgetIds and appWidgetManager declared earlier, so the old declarations in the "draw widget" section go away.

Tearing down means a few things. First, the run cancels any pending alarm. To do that it has to build a PendingIntent equal to the one the scheduling code creates: the same Intent to WidgetUpdateService, request code 0, the same getService call. I duplicate that construction in the early exit and add a comment tying the two together, so a later change to one is noticed in the other. Second, the run calls stopSelf() and returns START_NOT_STICKY. The normal path returns super.onStartCommand, which is probably a sticky mode, and that would let the system recreate the service just to find no widgets again. Third, the run resets prevInfo to null. If a widget is added an hour later, the first run would otherwise compare against an hour-old reading and show the average over that whole gap as current usage. With null it falls back to the existing first-drawing behaviour of reporting 0 for every core.

Restarting needs no new code. AndroidCPUWidgetProvider builds an Intent for WidgetUpdateService and probably starts it whenever widgets are added or updated. That start finds a non-empty id array, takes the normal path and re-arms the alarm. The normal path with one or more widgets is unchanged: same bitmap, same click intent, same alarm time.

Two examples make the difference concrete. With zero widgets and the interval preference unset, the current code reads the cores, draws nothing and sets an alarm 5000 ms ahead, forever. With the new lines it cancels the alarm, clears prevInfo, stops itself and no further start happens. With two widgets, both versions draw the same image on both ids and schedule the next run 5000 ms ahead. A Robolectric test in the style of HomeScreen should pin down both cases: a start with no widget ids leaves no alarm scheduled and the service stopped, and a start with at least one id still schedules the next alarm.

@@ -60,6 +60,25 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		ComponentName thisWidget = new ComponentName(getApplicationContext(), AndroidCPUWidgetProvider.class);
+		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		
+		// With no widget left on any home screen there is nothing to draw, so end the chain
+		// instead of waking up every interval for nothing. Adding a widget starts it again.
+		if (allWidgetIds.length == 0) {
+			Log.d(TAG, "no widgets, stopping updates");
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			// Must match the intent scheduled below so that cancel() finds the pending alarm.
+			Intent alarmIntent = new Intent(this, WidgetUpdateService.class);
+			PendingIntent alarmPendingIntent = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.cancel(alarmPendingIntent);
+			// A stale reading would skew the first drawing of a widget added much later.
+			prevInfo = null;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		
 		Map<Integer, CPUInfo> currInfo = SystemUtilService.getService().getCPUTimeSpentPerCore();
 		List<Double> values = new ArrayList<Double>();
 		
@@ -81,10 +100,6 @@
 		prevInfo = currInfo;
 		
 		// draw widget
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		ComponentName thisWidget = new ComponentName(getApplicationContext(), AndroidCPUWidgetProvider.class);
-		
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int widgetId : allWidgetIds) {
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_layout);
 
